The bypass for Russian apps is all or nothing: one stored switch decides for the whole built-in list. Someone who wants a single listed app to go through the VPN has to give up the bypass for every other app. Let the app list remember a choice for each listed app, and give the rest of the app both those choices and the resulting set of packages to bypass. With no choices made, everything must behave as today, including the existing switch and its default.

Today the only thing a user can influence is the Boolean under `PREF`. `enabled` reads it from the "onekey_state" preferences and falls back to true, and `PACKAGES` is a fixed list with no notion of a user's choice. The VPN service asks `enabled` and then walks `PACKAGES` from start to end, so one listed app cannot be treated differently from its neighbours. That granularity is the gap: the data is per package, but the setting is not.

I want to store the exceptions, not the chosen apps. If I saved the full set of bypassed packages, that set would freeze at the moment of the first change, and any package added to `PACKAGES` in a later release would stay out of the bypass for everyone who had ever touched the setting. Storing only what was taken out keeps the present default for new entries, and a missing key naturally means no exceptions. It goes under a new key, `PREF_EXCLUDED`, in the same preferences file, so the Boolean keeps its key, type and meaning. The settings code, which reads and writes that Boolean directly through `RuApps.PREF`, carries on unchanged.

For reading, `activePackages` combines both settings: it returns an empty list when the main switch is off, and otherwise `PACKAGES` in its own order without the exceptions. Suppose the list were just a, b and c. With the switch on and b unwanted, the present code can only offer a, b, c, or nothing at all once the switch is off. With b excluded, `activePackages` gives a, c. With nothing stored it gives a, b, c, and with the switch off it gives an empty list while the exception for b stays saved for when the switch comes back on. `excludedPackages` is public as well, because a settings screen needs to show the individual choices even while the main switch is off.

For writing, `setBypassed` takes a package and the wanted state. The set that `getStringSet` hands back must not be modified, so I use plus and minus, which build a new set and leave the stored one alone. Setting the same state twice gives the same result. A package that is not in `PACKAGES` is ignored, since an exception for it would have no effect and would only linger in the preferences. Because `enabled` and the new functions all need the same file, I put the "onekey_state" lookup in one private helper, so they cannot drift apart; `enabled` still returns the same value for the same stored data.

`PACKAGES` stays public and complete, because the service iterates over it and a settings screen needs the full list to offer the choices. This does mean that an exception is only remembered and reported at first: the tunnel honours it once the service loops over `activePackages` instead. That switch is a separate step in the service, and so is whatever screen calls `setBypassed`.

Tests should pin down that fresh preferences give exactly `PACKAGES`, that excluding one entry removes only that one and keeps the order, and that including it again restores the full list. Two more cases matter: the main switch set to false gives an empty list without clearing the exceptions, and an unknown package name leaves `excludedPackages` empty.

@@ -4,6 +4,7 @@
 
 /**
  * Список RU-приложений, которые идут в обход VPN.
+ * Отдельные приложения пользователь может вернуть в VPN, см. [setBypassed].
  */
 object RuApps {
     /**
@@ -11,6 +12,12 @@
      * this setting must use the same file and key, or enabled() will not see it.
      */
     const val PREF = "bypass_ru_apps"
+
+    /**
+     * Key of the string set, in the same preferences, of packages taken out of the bypass.
+     * Only exceptions are stored, so a package added to PACKAGES later is bypassed by default.
+     */
+    const val PREF_EXCLUDED = "bypass_ru_apps_excluded"
 
     val PACKAGES = listOf(
         // Банки / финтех
@@ -53,6 +60,31 @@
      * until the stored value is explicitly set to false.
      */
     fun enabled(context: Context): Boolean =
+        prefs(context).getBoolean(PREF, true) // default ON
+
+    /** Packages the user has taken out of the bypass, whether or not the bypass is on. */
+    fun excludedPackages(context: Context): Set<String> =
+        prefs(context).getStringSet(PREF_EXCLUDED, null).orEmpty()
+
+    /**
+     * Packages to bypass right now: PACKAGES in its own order without the excluded ones,
+     * or an empty list when the bypass as a whole is off.
+     */
+    fun activePackages(context: Context): List<String> {
+        if (!enabled(context)) return emptyList()
+        val excluded = excludedPackages(context)
+        return PACKAGES.filterNot { it in excluded }
+    }
+
+    /** Bypasses one package from PACKAGES or takes it out; packages not listed are ignored. */
+    fun setBypassed(context: Context, pkg: String, on: Boolean) {
+        if (pkg !in PACKAGES) return
+        // The set from getStringSet must not be modified; plus and minus build a new one.
+        val excluded = excludedPackages(context)
+        val updated = if (on) excluded - pkg else excluded + pkg
+        prefs(context).edit().putStringSet(PREF_EXCLUDED, updated).apply()
+    }
+
+    private fun prefs(context: Context) =
         context.getSharedPreferences("onekey_state", Context.MODE_PRIVATE)
-            .getBoolean(PREF, true) // default ON
 }
